Performance timings are only sent when something else causes a flush. A timing that is logged on its own starts no timer and never counts toward a full batch, so it sits in memory until the next user action or explicit flush, and can be lost if the process ends first. Timings should be delivered under the same rules as tracking messages: within about 60 seconds of the first thing queued, or at once when 20 of them are waiting. One flush should still carry both kinds, even if queued actions then go out sooner.

The class keeps two batches, one for tracking messages and one for performance messages, but only the first has any say in when a flush happens. Queuing a tracking message starts the timer if none is pending, and the size check looks at `sTrackBatch` alone. `logTimeMeasurement` just adds to `sPerformanceBatch` and returns. Its own comment says as much: adding a timing never starts the timer or a flush.

The consequence is easiest to see with one call. Say `logTimeMeasurement("load", 350)` runs with both batches empty and the user then puts the phone down. Today `sTimer` stays null, nothing is scheduled, and the message waits for an unrelated action or an explicit flush. With the new behaviour the same call starts the timer, and about 60 seconds later the timing goes out. The batches live only in memory, so a shorter wait also means fewer measurements lost when the process ends.

A burst shows the other half. Twenty timings in a row leave 20 messages in the list today, and the check `sTrackBatch.size() >= 20` is never reached from `logTimeMeasurement`; a hundred would make no difference, so the list has no bound of its own. After the change the 19th still waits for the timer and the 20th makes the size 20, which flushes immediately. That is the threshold tracking messages already follow, and I see no reason to pick a different number for timings.

The simplest alternative is to call `flush()` from `logTimeMeasurement`. That gives prompt delivery but throws away batching: each measurement becomes its own network task and drags along whatever actions are queued. Giving timings a second timer is also possible, but a flush already empties both batches, so two timers would mostly fire for work the other had done. Sharing the one timer and the one flush path keeps a single answer to the question of when things are sent.

So I pull the timer start out of `enqueueTrackingMessage` into `scheduleFlush`, and add `enqueuePerformanceMessage` beside it with the same shape: add under the list's lock, then make sure a timer is pending. `logTimeMeasurement` then calls `flush(false)` just as the action path does. The size and the delay become constants, since the size is now compared in two places and both values describe one shared policy.

The size check moves into `isBatchFull`, which looks at each list under its own lock. The present check reads `sTrackBatch.size()` without holding the lock, and adding a second unguarded read would make that worse. The two locks are taken one after the other and never nested, and `scheduleFlush` takes `sTimerLock` only after the list lock is released, so there is no new lock ordering to worry about. The batches are counted separately: 19 actions and 19 timings together still wait for the timer. Adding the counts together would make actions flush early depending on how many timings happen to be around, which is harder to explain.

There is one visible side effect on tracking messages. The timer counts from the first thing queued after a flush, and that can now be a timing. If a timing arrives at second 0 and a page view at second 50, the page view goes out at about second 60 rather than second 110. A 20th timing likewise takes any queued actions with it. Messages can leave earlier or later because of this, but still within about 60 seconds of being queued, and their timestamps are set when they are created, so I accept it.

The race between queuing and flushing stays harmless. If a flush cancels the timer and drains a timing just after it was added, the enqueue may then start a timer that finds nothing to send. The action path has the same window already. The opposite case, a timing left behind with no timer, does not arise, because the add comes before the timer check and a pending timer still has its flush ahead of it.

Callers need no change. The person picker in the task editor and the Salesforce entities fragment both pass a stop watch to `logTimeMeasurement`, and that signature is untouched. What differs for them is that the call can now start the timer or trigger the flush itself, which is what logging a click does today. The header, the remark in the action path and the note above the size check all describe the old rule, so they need rewording along with the code.

For tests I want four cases: a single timing with no action leads to a send once the delay passes; 19 timings send nothing at once; the 20th sends all 20 in one call; and 19 of each kind stay queued. The existing tests call `flush()`, which still forces a send whatever the counts. Whether any of them assumes that timings alone leave the timer unset still has to be checked.

@@ -2,8 +2,8 @@
  * Collects user tracking messages and performance timings in static in-memory batches and sends
  * them over the network in background tasks. Each logged action copies the shared device details,
  * stamps the user, device and org ids read at that moment, and is queued. The first queued message
- * starts a 60-second timer. A flush runs when that timer fires, when the tracking batch reaches 20
- * messages, or when flush() is called; it cancels the timer, empties both batches and hands their
+ * or timing starts a 60-second timer. A flush runs when that timer fires, when either batch reaches
+ * 20 messages, or when flush() is called; it cancels the timer, empties both batches and hands their
  * contents to one network task, which reads the API token only when sending.
  */
 package com.calvovik.tracking;
@@ -30,6 +30,16 @@
 import java.util.TimerTask;
 
 public class TrackingClient {
+    /**
+     * A batch of either kind that holds this many messages is flushed without waiting for the
+     * timer.
+     */
+    private static final int FLUSH_BATCH_SIZE = 20;
+    /**
+     * How long the first message queued after a flush waits before both batches are sent.
+     */
+    private static final long FLUSH_DELAY_MS = 60 * 1000;
+
     /**
      * The pending 60-second flush timer, or null when none is scheduled, guarded by sTimerLock.
      */
@@ -207,7 +217,7 @@
         }
 
         enqueueTrackingMessage(message);
-        // Sends at once only when the batch holds 20 or more messages, and otherwise the timer
+        // Sends at once only when a batch holds 20 or more messages, and otherwise the timer
         // started on enqueue flushes it.
         flush(false);
     }
@@ -238,11 +248,10 @@
         msg.times = new HashMap<>();
         msg.times.put(name, duration);
 
-        // Adding a timing never starts the timer or a flush, so it waits for the next flush of
-        // either kind.
-        synchronized (sPerformanceBatch) {
-            sPerformanceBatch.add(msg);
-        }
+        enqueuePerformanceMessage(msg);
+        // Timings follow the same rules as user actions, so they are sent even when no action is
+        // logged after them.
+        flush(false);
     }
 
     public static void flush() {
@@ -250,9 +259,9 @@
     }
 
     private static void flush(boolean now) {
-        // The 20th queued message makes the size 20 and triggers an immediate flush, while the
-        // 19th waits for the timer.
-        if (now || sTrackBatch.size() >= 20) {
+        // The 20th queued message of one kind fills its batch and triggers an immediate flush,
+        // while the 19th waits for the timer.
+        if (now || isBatchFull()) {
             synchronized (sTimerLock) {
                 if (sTimer != null) {
                     // The timer is cancelled before the batches are drained, so the next enqueue
@@ -289,9 +298,37 @@
         synchronized (sTrackBatch) {
             sTrackBatch.add(message);
         }
+        scheduleFlush();
+    }
+
+    private static void enqueuePerformanceMessage(PerformanceMessage message) {
+        synchronized (sPerformanceBatch) {
+            sPerformanceBatch.add(message);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Returns whether either batch is full. The batches are counted separately, not added up.
+     */
+    private static boolean isBatchFull() {
+        synchronized (sTrackBatch) {
+            if (sTrackBatch.size() >= FLUSH_BATCH_SIZE) {
+                return true;
+            }
+        }
+        synchronized (sPerformanceBatch) {
+            return sPerformanceBatch.size() >= FLUSH_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Starts the flush timer unless one is already pending.
+     */
+    private static void scheduleFlush() {
         synchronized (sTimerLock) {
-            // Only the first message after a flush schedules a timer, so the 60 seconds count from
-            // that message, not from the latest one.
+            // Only the first message of either kind after a flush schedules a timer, so the 60
+            // seconds count from that message, not from the latest one.
             if (sTimer == null) {
                 sTimer = new Timer();
                 sTimer.schedule(new TimerTask() {
@@ -299,7 +336,7 @@
                     public void run() {
                         flush(true);
                     }
-                }, 60 * 1000); // Publish any tracking messages after 60 seconds have passed
+                }, FLUSH_DELAY_MS); // Publish any queued messages after 60 seconds have passed
             }
         }
     }
